When the customer service server answers with success code "200", callers only receive the "data" payload if it is a JSON object or a string. An array, such as a list of tickets or messages, a number or a boolean is silently turned into an empty string. The caller then cannot tell a real empty answer from a payload that was thrown away. Successful responses should hand callers the payload as text whatever its JSON type. A missing or null "data" field should still arrive as an empty string, and error handling should not change.

On a successful envelope, the current `onResponse` reads `object.opt("data")` and sorts the value into three cases. A `JSONObject` is serialized with `toString()`, a `String` is passed through as it is, and everything else falls into a final `else` that sets `data = ""`. The comment above that block says so plainly: an array, a number or a missing field all become an empty string. So the client treats a list payload the same as an absent one.

That is a real gap for a customer service domain. Endpoints that return collections, such as conversation history, FAQ entries or open tickets, naturally put a JSON array under "data". Endpoints that return a count or a flag put a number or boolean there. Today all of these reach the `FunctionalCallback2<LCXError, String>` as `err == null, data == ""`. To the caller that looks like a successful call with nothing in it, and no error or log entry shows that content was dropped. The callback signature already carries the payload as a `String`, so nothing stops us from delivering the JSON text of an array or the textual form of a scalar.

I want to keep the callback contract, a string or nothing, and widen which JSON types are rendered into it. Arrays get serialized the same way objects already are, with `toString()` on the `JSONArray`, which yields compact JSON text the caller can parse with `new JSONArray(data)`. Numbers and booleans get `String.valueOf`, giving "5", "2.5" or "true". Strings keep their current pass-through, unquoted, so nothing changes for existing string payloads. A missing field (`opt` returns null) and an explicit JSON null (`JSONObject.NULL`) match none of these types and still yield the empty string, so callers that test for empty data keep their behaviour for genuinely empty answers.

I am moving the normalization into a small private static helper instead of growing the inline if/else chain inside the try block. The rules get one documented home whose javadoc replaces the now-false inline comment. `onResponse` stays focused on envelope handling: code check, error construction and the callback. I also give the empty result a named constant next to `SERVER_CODE_SUCCESS`. That way the "missing or null" outcome reads as a deliberate choice, not an accident of the fallthrough. The helper needs `JSONArray`, so that import joins the existing `JSONObject` and `JSONException` imports from org.json, a library the file already depends on.

Another option the code invites is to pass `dataObj.toString()` for everything non-null. I am not doing that, because `JSONObject.NULL.toString()` is the text "null", which would turn an explicit null payload into a four-letter string and break the empty-data convention. Listing the accepted types explicitly also keeps any unexpected value type on the empty-string path, as today.

Two examples show the difference. With a response body of {"code":"200","data":[{"id":1},{"id":2}]}, the present lines reach the final `else` and call back with `(null, "")`. With the new lines the array is serialized and the callback receives `(null, "[{\"id\":1},{\"id\":2}]")`. With {"code":200,"data":3}, the numeric code still matches because `optString` renders it as "200", and the present lines again give `(null, "")`. The new lines give `(null, "3")`. With {"code":"200"} both versions give `(null, "")`.

The failure paths do not change. A non-"200" code still builds an `LCXErrorImpl` with `SERVER_ERROR`, the "msg" text and an `InternalError` carrying the raw code and message. A `JSONException` while parsing the body still yields the "LCX server unknown error: " message. A null or empty body still yields "LCX server unknown error", and transport errors still go through `LCXErrorFactory.fromCommonError`. I also extend the file's header comment by one sentence, because it describes the client's contract, and callers should see that the success payload now comes through as text whatever its JSON type.

For callers, the one observable difference is that some successful responses that used to deliver "" now deliver non-empty text. The client is probably only constructed through its no-argument constructor in the web data store, and that constructor is untouched. Code there that parses the string as a `JSONObject` unconditionally would probably only have been called for endpoints returning objects, whose output is identical. That still has to be checked per endpoint before relying on array results.

A test should pin down each branch of the helper through `onResponse`. An object payload serializes as before, a string passes through unchanged, an array comes out as JSON text that round-trips through `JSONArray`, and a number and a boolean come out as "3" and "true". A missing "data" key and an explicit null both produce "". A non-"200" code still yields a `SERVER_ERROR` with null data regardless of what "data" holds.

@@ -1,7 +1,8 @@
 /*
  * Talks to the customer service domain and unwraps a JSON envelope whose success code is "200",
  * reading error text from "msg". Transport errors go through LCXErrorFactory, and a null, empty or
- * non-JSON body becomes SERVER_ERROR.
+ * non-JSON body becomes SERVER_ERROR. On success the "data" field is handed to callers as text,
+ * whatever its JSON type; only a missing or null field arrives as an empty string.
  */
 package com.obtarel.lcx.sdk.internal.common.http;
 
@@ -14,12 +15,15 @@
 import com.obtarel.lcx.sdk.internal.common.utils.LCXErrorFactory;
 import com.obtarel.lcx.sdk.internal.core.LCXErrorImpl;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LCXCustomerServiceHttpClient extends LCXBaseHttpClient {
 
     private static final String SERVER_CODE_SUCCESS = "200";
+
+    private static final String EMPTY_DATA = "";
 
     public LCXCustomerServiceHttpClient() {
         super(ServerConstant.getCustomerServiceDomain());
@@ -45,17 +49,7 @@
                 // The code is compared as text; a numeric 200 in the JSON still matches, because
                 // optString renders it as "200".
                 if (SERVER_CODE_SUCCESS.equals(object.optString("code"))) {
-                    // The data field is normalized to a string: an object is serialized and a
-                    // string is passed through. Anything else, including an array, a number or a
-                    // missing field, becomes an empty string.
-                    Object dataObj = object.opt("data");
-                    if(dataObj instanceof JSONObject) {
-                        data = dataObj.toString();
-                    } else if (dataObj instanceof String) {
-                        data = (String)dataObj;
-                    } else {
-                        data = "";
-                    }
+                    data = normalizeData(object.opt("data"));
                 } else {
                     // The server's code and msg are kept in the InternalError, so callers can see
                     // the raw code alongside the message.
@@ -73,4 +67,23 @@
         }
         callback.onComplete(err, data);
     }
+
+    /**
+     * Normalizes the "data" field of a successful envelope to the string handed to callers.
+     * An object or an array is serialized to its JSON text, a string is passed through, and a
+     * number or a boolean is rendered in its plain text form. A missing field, an explicit JSON
+     * null or any other value becomes an empty string.
+     */
+    private static String normalizeData(Object dataObj) {
+        if (dataObj instanceof JSONObject || dataObj instanceof JSONArray) {
+            return dataObj.toString();
+        }
+        if (dataObj instanceof String) {
+            return (String) dataObj;
+        }
+        if (dataObj instanceof Number || dataObj instanceof Boolean) {
+            return String.valueOf(dataObj);
+        }
+        return EMPTY_DATA;
+    }
 }
